When the benefit packages for a city fail to load, the car page shows a single local picture and stays that way. Leaving the page and coming back changes nothing; only picking another city or rebuilding the page asks again, so one short network drop hides the packages for the rest of the visit. The page should recover by itself: try again a few times with growing pauses while it is on screen, then stop, and ask afresh when the user returns to it after a failure. A page that loaded properly must not reload on return.

Packages are requested from two places today: initData, with the city code from HomeConfig, and the observer on the selected city, with the code of the emitted bean. Both call the presenter directly and forget about it. The answer comes back through showBenefitPackage or showError, and neither leaves any trace in the fragment of how the load went.

The trouble sits in showError. It builds a list holding one bean with a local drawable URI, gives it to the adapter and ends there. onResumeRefresh, the natural hook for a second chance, is empty, and its comment says outright that nothing reloads on resume. So a failure is final until initData runs again or a city is emitted. For a user who stays with one city, that can mean a picture instead of packages for the whole visit.

To recover, the fragment has to know two things it does not keep now: which city was asked for last, and whether the latest answer was a failure. I remember the city code rather than reading HomeConfig again at retry time, because the latest request may have come from the observer. Whether HomeConfig already holds the newly selected city at that moment would have to be checked elsewhere, and repeating exactly what failed avoids the question altogether.

Both existing calls therefore go through one method, requestPackages, which stores the city, sets the attempt counter back to zero and starts the load. Below it sits loadRequestedCity, which cancels any waiting attempt, clears the failure mark and calls the presenter. An automatic attempt uses only the lower one, so it repeats the city without earning itself a fresh set of attempts; otherwise the counter would never reach its limit and a dead connection would be polled forever.

The simplest alternative is to fill in onResumeRefresh and nothing more. That helps a user who leaves and returns, but someone who keeps looking at the page through a brief drop still has to know that trick. The opposite choice, reloading on every resume, is worse: it would repeat requests that already succeeded and, since showBenefitPackage scrolls to the top, throw away the reading position. Reloading only after a failure avoids both.

For the automatic part I pick three pauses: 2000, 5000 and 15000 milliseconds, each counted from the failure before it. The first covers a momentary drop, the last gives a slower network some room, and after that the page goes quiet. The values are a judgement on my part, kept in one array whose length is also the limit, so adjusting them later cannot leave a separate count out of step.

Take city code 310100 with every request failing. Under the present lines there is one call from initData, one picture, and then silence, however often the user comes back. Under the new lines the first failure shows the same picture and sets an attempt for 2000 ms later; its failure sets the next for 5000 ms, and that one's failure the last for 15000 ms. The fourth failure finds the counter at 3, equal to the array length, and schedules nothing. The failure mark stays set, so the next resume starts over with the counter at zero.

Now take the same city with only the first request failing. Today the picture remains. With the change, the attempt after 2000 ms brings the packages, showBenefitPackage clears the failure mark and puts them in the adapter, and the existing delayed scroll to position 0 follows as usual. A later resume sees no failure and sends nothing, which is exactly how a successful page behaves on resume today.

Opening the page can produce two overlapping requests, because the observer may receive an already selected city right after initData has sent its own. If both fail, showError runs twice with no new request in between. Were each failure to schedule separately, the second would use up the 5000 ms step and leave two tasks queued. So scheduleRetry returns early when the failure mark is already set: one attempt is waiting or the limit is reached, and the extra failure only sets the picture again, as it does now.

Choosing another city while an attempt waits must not let the old one through. requestPackages replaces the stored code and loadRequestedCity removes the pending task before calling the presenter, so from then on only the new city is asked for. What remains is that the callbacks carry no city code here: a late answer for the previous city is still taken as the current answer, as it is today, and if it is a success it also ends the waiting attempt. Telling answers apart would need the presenter to pass the city along, which is a separate matter.

An attempt that comes due while the fragment is not resumed should not spend traffic on a page nobody is looking at. The task checks isResumed and does nothing in that case, leaving the failure mark in place, so onResumeRefresh takes over when the user returns. If the user is back before the pause ends, the resume loads at once and cancels the waiting task, so the two paths do not both fire. This relies on the base class calling onResumeRefresh when the page resumes, which its name and its present comment suggest and which is worth confirming.

The task is posted on the recycler view, the same way the delayed scroll already is, so no separate handler is needed. That ties it to the view, and onDestroyView has to take it back along with clearing the scroll listeners, inside the existing null check. Clearing the failure mark there also keeps a failure of the old view from triggering a reload on the next one before its own first request. The failure mark is reset before each presenter call, not after, so an answer delivered synchronously is still counted correctly.

The comment on onResumeRefresh becomes false and has to be rewritten to say that only a failed load is repeated. The remark in the observer, that each emitted city starts a new load, still holds, since requestPackages never skips a city even when it equals the previous one. The picture shown on failure, the list handed over on success and the scroll afterwards keep their present form.

A test with a fake presenter and a controllable main looper should pin down the sequence: four calls in total when everything fails, at the three pauses, and none after that until a resume. It should also check that a resume after success sends nothing, that two failures in a row queue one attempt, that a new city is the only one requested once chosen, and that neither a paused fragment nor a destroyed view sends a request when the pause runs out.

@@ -51,6 +51,38 @@
     private BenefitPackageAdapter adapter;
 
     /**
+     * Pauses in milliseconds before the automatic attempts that follow a failed load. Once all of
+     * them are used up, the page waits for its next resume or for another city.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * City code of the latest request, repeated unchanged when that request has failed.
+     */
+    private String requestedCityCode;
+
+    /**
+     * Set by a failed answer and cleared when the next load starts or packages arrive.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of automatic attempts scheduled since the last call of requestPackages.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the attempt is dropped. loadFailed stays set then, so onResumeRefresh
+            // loads again when the user comes back.
+            if (loadFailed && isResumed()) {
+                loadRequestedCity();
+            }
+        }
+    };
+
+    /**
      * Shared with other fragments of the same activity, because onCreate takes it from the
      * activity's ViewModelProvider.
      */
@@ -61,8 +93,41 @@
         // again with a new one. Each emitted city starts a new load for its city code.
         viewModel.getCitySelected().observe(getViewLifecycleOwner(), bean -> {
             LogManager.info("CarFragment", "homeCity Observer: " + bean);
-            presenter.loadBenefitPackage(bean.getCityCode());
+            requestPackages(bean.getCityCode());
         });
+    }
+
+    /**
+     * Starts a load for the given city with a full set of automatic attempts.
+     */
+    private void requestPackages(String cityCode) {
+        requestedCityCode = cityCode;
+        retryCount = 0;
+        loadRequestedCity();
+    }
+
+    private void loadRequestedCity() {
+        // Cleared before the call, so that an answer given at once is not overwritten.
+        clearFailure();
+        presenter.loadBenefitPackage(requestedCityCode);
+    }
+
+    private void scheduleRetry() {
+        // Two loads can overlap when the page opens. If both fail, the second failure must not
+        // use up another pause or queue a second attempt.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            recyclerView.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void clearFailure() {
+        recyclerView.removeCallbacks(retryTask);
+        loadFailed = false;
     }
 
     @Override
@@ -71,11 +136,14 @@
     }
 
     /**
-     * Nothing reloads on resume; packages load only from initData and on city changes.
+     * Repeats the latest request if it has failed. Packages that have loaded are not loaded again
+     * on resume.
      */
     @Override
     public void onResumeRefresh() {
-
+        if (loadFailed) {
+            requestPackages(requestedCityCode);
+        }
     }
 
     @Override
@@ -87,10 +155,12 @@
         byeBean.setLocalResourceUri(UriUtil.getUriForResourceId(Drawables.car_intro_0));
         list.add(byeBean);
         adapter.setData(list);
+        scheduleRetry();
     }
 
     @Override
     public void showBenefitPackage(BenefitPackageWrapperBean benefitPackageBean) {
+        clearFailure();
         adapter.setData(benefitPackageBean.getBenefitPackageDetails());
         // The scroll is posted with a 100 ms delay so that it runs after the RecyclerView has
         // taken in the new data, not against the old layout.
@@ -104,7 +174,7 @@
 
     @Override
     public void initData() {
-        presenter.loadBenefitPackage(HomeConfig.getCityCode());
+        requestPackages(HomeConfig.getCityCode());
         observeHomeCity();
     }
 
@@ -162,7 +232,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a destroyed view whose initView never assigned the list.
-        if (recyclerView != null) recyclerView.clearOnScrollListeners();
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            // A waiting attempt belongs to this view; a new view starts with its own request.
+            clearFailure();
+        }
     }
 
     @Override
